When a search page request fails outright, because the connection drops or no reply comes back, the list treats it as a broken reply. It shows "解析失败" and paging stops for good, even though a later scroll could simply fetch the same page again. On the first page, the failure looks the same as an empty search.

Network failures should be reported as network failures. Paging should stay open so that scrolling again retries the page.

Today `getData` calls `T.post3` and parses the reply inside one try block. Anything that goes wrong ends up in the single outer catch: an exception from the request itself, or a null reply that makes `webData.equals("-1")` throw. That catch sets `stopRefresh = true` and leaves `loading` true. It then sends 1 on page 1 and 4 on later pages. So a momentary network problem on page 3 shows the toast "解析失败", and after that the scroll listener's `!stopRefresh && !loading` check can never pass again. The user loses every remaining page of the search because of one dropped request. On page 1 the same failure shows the no-results layout, which says the key matched nothing when in fact nothing was asked.

I want a failed request to be treated like the existing "-1" path on later pages. That means clearing `loading`, not touching `stopRefresh`, and leaving `page` where it is. The next idle scroll at the bottom then asks for the same page again. I keep the outer catch as it is for replies that arrive but do not parse, since those are really malformed data and stopping there is still reasonable. The narrowest way to separate the two cases is a small try around `T.post3` alone. It turns a thrown exception into a null reply, and one null check then handles both the exception and a null return.

I considered reusing message 4 for this. However, its text says parsing failed, and message 1 means no results, so neither tells the truth. A new handler case 6 shows "网络连接失败,请稍后重试". Case 5 is taken and 6 is free in the switch. On page 1 nothing has been listed yet, so case 6 also shows `noDataLayout` when `arrayDatas` is empty. This keeps the first-page screen looking as it does today, but with the right toast. The "-1" and empty-page branches keep their current messages. The header comment says `loading` is cleared only after a full page or a "-1" reply, so it needs to mention a failed request as well.

Two examples. On page 3, if `T.post3` throws an IOException, the current code sets `stopRefresh` true, leaves `loading` true and sends 4, and no page is fetched ever again. With the new code, `loading` becomes false, `stopRefresh` stays false, `page` stays 3, and message 6 shows the network toast; the next scroll refetches page 3. On page 1, if `T.post3` returns null, the current code hits an NPE, sets `stopRefresh` and sends 1. With the new code, message 6 shows the toast and, since the list is empty, the empty layout.

One edge case is worth noting. A page-1 failure does not set `stopRefresh`, but with an empty list the listener's `list_biaoji > 6` check keeps an automatic retry from firing. That matches today's behaviour after a "-1" on page 1. A test should pin down that a failing request on a page past the first leaves `stopRefresh` false and `loading` false and sends 6. It should also check that a reply which does not parse still sends 4 and stops paging.

@@ -3,7 +3,8 @@
  * through T.post3, turns each returned item into a Data row sent through mHandler, and advances
  * page. The fields page, stopRefresh and loading decide whether the scroll listener asks for
  * another page. loading is set before each getData thread starts and cleared by that thread after
- * a full page or a "-1" reply, so only one page fetch runs at a time; once stopRefresh is set,
+ * a full page, a "-1" reply or a failed request, so only one page fetch runs at a time; once
+ * stopRefresh is set,
  * paging ends for this view. Tapping a row runs geturl on the row's url and, when the reply has a
  * non-empty obj array, opens wjlb2 with it.
  */
@@ -208,9 +209,25 @@
 				// The key is URL-encoded as UTF-8 before being posted with the page, e.g. page 2
 				// and key "a b" give "page=2&key=a+b".
 				rn = URLEncoder.encode(rn, "UTF-8");
-				String webData = T.post3(F.ss2_ip
-						+ "/user/magnetPage.do", "page=" + page
-						+ "&key=" + rn, F.ss2_k);
+				String webData;
+				try {
+					webData = T.post3(F.ss2_ip
+							+ "/user/magnetPage.do", "page=" + page
+							+ "&key=" + rn, F.ss2_k);
+				} catch (Exception e) {
+					e.printStackTrace();
+					webData = null;
+				}
+				// A request that fails or brings back no reply at all is a network problem, not a
+				// bad reply: loading clears and paging stays open, so the next scroll retries the
+				// same page.
+				if (webData == null) {
+					loading = false;
+					Message msg = new Message();
+					msg.arg1 = 6;
+					mHandler.sendMessage(msg);
+					return;
+				}
 				// "-1" on page 1 counts as no results (1), later as a failure (4) that the next
 				// scroll retries; an empty page stops paging, on page 1 as no results (1), later
 				// as all data loaded (7).
@@ -308,6 +325,13 @@
 			case 5:
 				T.t(getActivity(), "该文件无法播放");
 				break;
+			case 6:
+				T.t(getActivity(), "网络连接失败,请稍后重试");
+				// On the first page nothing is listed yet, so the empty layout is shown as well.
+				if (arrayDatas.isEmpty()) {
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
+				break;
 			case 7:
 				T.t(getActivity(), "数据加载完毕");
 				// getData already sets stopRefresh before sending 7; setting it again here changes
